Voice message lengths can get stuck on a wrong value. If a voice file cannot be measured the first time, perhaps because it has not finished arriving, it reports 0 seconds until the app restarts, and a file measured while incomplete keeps its short length. A failed attempt can also leave the caller's player unusable, so the next, healthy file reports 0 too. A failure should not be final, a file whose size has changed should be measured afresh, and one bad file should not affect others. A file deleted after measuring should keep its known length.

getAudioDuration looks the filename up in durationCache and returns whatever it finds there. On a miss it sets duration to 0, tries to measure, and then puts duration into the map whether or not the measurement worked. A 0 that only means "this did not work just now" is therefore stored in the same way as a real length, and nothing ever questions it again. The comment above that line says so openly.

The second half of the problem is the player. stop and reset sit at the end of the try block, so they run only when everything before them has succeeded. If setDataSource accepts the file and prepare then throws, the player stays tied to the broken file. MediaPlayer documents setDataSource as valid only in the idle state, so the next call with the same player should throw IllegalStateException, be caught, and store 0 for a file that has nothing wrong with it. The chat activities, VoiceManager and VoicePlayer all hand in a player of their own, and one of them is named durationPlayer, so reuse across many messages is very likely.

The third weakness is that the map knows only the name. Suppose a voice file is half written when it is first asked about and the platform reports 2500 ms for it. Today that gives 2, and it stays 2 after the whole 9000 ms recording is on disk. With the file size kept beside the seconds, the second call sees a different size, measures again and returns 9. Likewise, a file that is absent at first gives 0 today for good. Under the new lines it gives 0 once, nothing is stored, and when the file arrives with 2500 ms of sound the answer is 2.

I use the size alone as the sign that a file has changed. The modification time would catch a rewrite to exactly the same size, but these are .amr voice recordings, where the size follows the length of the speech closely, so an equal size almost always means an equal number of seconds. The size is read before the measurement starts. If the file grows while the player is preparing it, the stored size is already out of date and the next call measures again, which is the safe direction to be wrong in.

Deletion needs care. File.length returns 0 for a missing file, and a plain comparison would treat that as a change and turn a known length into 0. Today a length once measured survives the deletion of its file, and a chat that still shows the message should not lose it. So an existing entry also stands when the size is 0, because there is nothing to measure. For the same reason, if a changed file cannot be measured, the older value is returned instead of 0, and the entry stays with its old size so that the next call tries again.

The obvious repair for the player is to call reset in a finally block around everything, but that would be harmful. If the caller is playing something on that player, setDataSource throws, and today the playback simply carries on. A blanket reset would cut it off. I therefore split the measurement into two steps. When setDataSource fails, the player has not taken our file and I leave it as it is. Once setDataSource succeeds, the player must have been idle before, so resetting it in a finally block gives it back in the state in which it came. The separate stop call is then unnecessary, since reset is valid from any of the states that follow and ends whatever was prepared.

I also consider measuring through MediaMetadataRetriever, which would leave the caller's player out of it altogether. That would make the mp parameter pointless and could yield slightly different durations from the ones the chats show now. Staying with the player keeps the arithmetic exactly as it is: whole seconds, at least 1, so a successful measurement is never 0 and 0 can safely stand for failure.

The cost is that a file which is permanently broken is tried and logged on every call instead of once. If a list asks for it each time a row is drawn, that is some repeated work, but a failing prepare on a small local file should be short, and the alternative is the sticky 0 I want to be rid of. Every lookup also now asks the file system for one size, which is cheap. The map stays a static one without synchronization, so the threading expectations do not change.

Tests should pin down a few sequences. A failed call followed by a good file under the same name must give the real length, and so must a different good file measured on the same player after prepare has thrown. A file that grows must be measured again, an unchanged one must not touch the player, and a deleted one must keep its length. A player that refuses setDataSource must not be reset. The opening comment promises at most one measurement per file, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Reads audio and video durations and grabs video frames through the platform media classes. Audio
- * durations are kept by filename in a static, unsynchronized map for the life of the process, so
- * each file is measured at most once.
+ * durations are kept by filename in a static, unsynchronized map for the life of the process,
+ * together with the file size they were measured at. A file is measured again only when its size
+ * has changed or when the last attempt failed.
  */
 package net.quatenex.szxy.android.util;
 
@@ -9,6 +10,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 
+import java.io.File;
 import java.util.HashMap;
 
 import net.quatenex.szxy.android.model.StoragePaths;
@@ -19,35 +21,54 @@
  */
 public abstract class MediaUtils {
 
-    private static HashMap<String, Integer> durationCache = new HashMap<String, Integer>();
+    private static HashMap<String, AudioDuration> durationCache = new HashMap<String, AudioDuration>();
 
     public static int getAudioDuration(MediaPlayer mp, String filename) {
-        Integer duration = durationCache.get(filename);
-        if (duration != null) {
-            return duration.intValue();
+        String path = StoragePaths.voicesPath + filename + ".amr";
+        // Read before measuring, so a file that is still growing no longer matches next time.
+        long size = new File(path).length();
+
+        // Size 0 means the file is gone or empty: a duration that is already known still stands.
+        AudioDuration known = durationCache.get(filename);
+        if (known != null && (size == 0 || size == known.size)) {
+            return known.seconds;
         }
 
-        // A failed measurement is cached as 0 as well, so that file keeps reporting 0 until the
-        // process restarts.
-        duration = 0;
+        int seconds = measureAudioDuration(mp, path);
+        if (seconds == 0) {
+            // A failure is not remembered, so the next call tries again.
+            return known == null ? 0 : known.seconds;
+        }
+        durationCache.put(filename, new AudioDuration(size, seconds));
+        return seconds;
+    }
+
+    /**
+     * 测量语音时长
+     * @return 时长(秒)，至少为1，失败时为0
+     */
+    private static int measureAudioDuration(MediaPlayer mp, String path) {
         try {
-            mp.setDataSource(StoragePaths.voicesPath + filename + ".amr");
+            mp.setDataSource(path);
+        } catch (Exception e) {
+            // The player did not take the file and may still be playing for the caller, so it is
+            // left as it is.
+            LogUtils.error("sxzy", e.getMessage());
+            return 0;
+        }
+
+        try {
             mp.prepare();
             // Turns milliseconds into whole seconds, never less than 1: 2500 ms gives 2 and 400 ms
             // gives 1.
-            duration = Math.max(mp.getDuration() / 1000, 1);
-
-            // Stopping and resetting returns the caller's player to an idle state for reuse; if an
-            // exception occurs earlier these steps are skipped.
-            mp.stop();
-            mp.reset();
+            return Math.max(mp.getDuration() / 1000, 1);
         } catch (Exception e) {
             LogUtils.error("sxzy", e.getMessage());
+            return 0;
+        } finally {
+            // Returns the caller's player to the idle state for reuse, also after a failure.
+            mp.reset();
         }
-
-        durationCache.put(filename, duration);
-
-        return duration;
     }
 
     /**
@@ -85,4 +106,15 @@
         return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
     }
 
+    /** 语音时长(秒)，以及测量时的文件大小 */
+    private static class AudioDuration {
+        final long size;
+        final int seconds;
+
+        AudioDuration(long size, int seconds) {
+            this.size = size;
+            this.seconds = seconds;
+        }
+    }
+
 }
